The picker tests cover each field only once and on its own. When the contacts permission is missing, they play through the user's refusal but never the user allowing it. Nothing checks which permissions are asked for, that choosing another contact replaces the earlier name and phone, or that a contact and an address can sit in the same form without disturbing each other. Please cover these cases so that a regression in what the fields hand to a form is caught. Every check made today must stay, and the repeated picking steps should be readable in one place.

The tests for the contact and address fields each follow one path. The refusal test taps ".mr-20", sees the explanatory modal, confirms it with "确定" and answers the system request with a refusal. The contact test picks "Bob" and stops, and the address test posts one place and then opens the navigation menu. Each path is sound, but the fields feed a form that a user fills in more than one step, and the steps between these paths are not exercised.

The clearest gap is the permission request. The refusal test passes intArrayOf(-1, -1) to UTSAndroid.requestPermissionsResult, and the contact test avoids the request altogether because both permissions are granted up front. The path a new user normally takes, which is to read the modal, confirm it and allow access, is therefore not covered. If the granted branch stopped opening the contacts page, both of these tests would still pass.

A second gap sits in the same lines. The refusal test takes whatever array lastRequestedPermission holds and hands it straight back, without checking its content. The two hard-coded results only imply that two permissions are expected. If the picker asked for two unrelated permissions, this test would not object. I want the request compared with READ_CONTACTS and WRITE_CONTACTS, which are the ones the contact test grants.

The third gap concerns what the form holds after several picks. One pick into an empty form cannot show whether a later pick replaces both values. If the second pick updated the name but not the phone, the form would pair one person's name with another person's number, which is worse than an empty field. Likewise, no test here fills name, phone, district and detail address in the same form.

These cases need the same steps again: open the contacts page, tap a name, look at the form, open the location page, post the place. Copying them into three more tests would bury the point of each one, and the escaped JSON for the place is unpleasant to read even once. So I move the steps into small private helpers and let both the existing and the new tests use them. Each helper carries the assertion that belonged to its step, so no check disappears when the existing tests switch over.

For the permission flow I use one helper that takes the result as its parameter, answerContactsRequest. It taps ".mr-20", asserts the "[modal] 权限获取提醒" line, confirms, compares the requested permissions as a set and then answers. I compare sets because the order of the names in the request carries no meaning for the user. The result array is built with IntArray(requested.size) { result }, so its length always follows the request.

With PackageManager.PERMISSION_DENIED the two requested permissions give an array holding -1 twice, which is exactly what the hard-coded intArrayOf(-1, -1) passes at present. With PERMISSION_GRANTED the array holds 0 twice, a value these tests have not sent before. On a device the system records a grant before the callback arrives, so the helper also calls grantPermissions in that case. Without this step, a later permission check inside the picker would still see the permission as missing, and the test would describe a state that a phone does not produce.

The granted test then expects the contacts page with "Bob" on it, no toast about the settings, and no started activity. The last two checks matter because the refusal path ends by opening the system settings, and a granted request must not end up there. That the picker goes straight on to the contacts after a grant, instead of waiting for a second tap, is my inference from the way it behaves when the permissions are already granted. Running the test has to confirm it.

For the replacement case I pick "Bob" first and check "表单: Bob 13900000003", then pick "Ann". With correct fields the second form line starts with "表单: Ann " followed by digits. With a stale phone it would read "表单: Ann 13900000003", and a check on the name alone would accept that. The new test therefore also requires that neither "Bob" nor "13900000003" remains anywhere on the page.

I do not pin the exact number for "Ann". The contact test sees 13800000002 on the full list, and it is very probably hers, but that assertion does not tie the number to a name. Requiring one or more digits after the name rules out a phone that was emptied, and the check for the old number rules out one that was kept. Together they cover the fault I care about without resting on a guess about the contact data.

The combined test picks a contact and then an address in the same form, and expects "表单: Bob 13900000003 西湖区文三路1号". In the address test the name and phone are empty, so its line has three spaces after the colon. Here both values are filled, so a field that reset its neighbour would change the text at once. This test grants all four permissions first, because both pickers are opened directly.

The place message moves into post, which takes only the message type. For "result" it sends the string that the address test builds today, with district 西湖区, detail address 文三路1号, latitude 30.28 and longitude 120.13, and for "navigation" it sends the same place under the other type. I considered parameters for the individual fields, but every test uses the same place, so they would be flexibility without a user. The comment about double escaping stays with the string it explains.

The helpers also say which page they expect. openContacts insists on "/pages/common/contacts", pickAddress on "/pages/common/location", and shownForm on "/test/pickers". When a pick goes wrong, the failure message contains the page that is actually shown, so it is clear whether navigation or the form value is at fault. The contact and address tests can then state only the values that interest them.

I leave out a test that picks a second address. The address test opens the location page by tapping "请选择", and that text is probably replaced once a district is filled in, so reopening it depends on how the field renders a chosen value. That would need checking in the field itself first. The remaining additions are the imports for PackageManager and assertNull, and the descriptions at the top of the file and on the test class have to mention the new cases so that they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contact and address form fields, run on a throwaway page that binds
  * them the way form-item does and prints the form's values. setUp attaches a real activity and a
  * contacts provider. open boots the app, registers the test page as a route and navigates to it.
- * Each test then grants or withholds Android permissions and drives the pickers through Launcher.
+ * Each test then grants or withholds Android permissions, up front or by answering the request,
+ * and drives the pickers through Launcher.
  * It checks the printed toasts, the rendered page and the intents the activity started.
  */
 package uni.UNIBBEE719
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.provider.Settings
 import io.dcloud.uniapp.extapi.Host
@@ -30,6 +32,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,7 +83,10 @@
     }
 }
 
-/** The contact and address pickers: a refused permission, a picked contact, a picked address and its map. */
+/**
+ * The contact and address pickers: a refused and a granted permission, a picked and a replaced
+ * contact, a picked address and its map, and both fields filled in one form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
     @get:Rule
@@ -111,17 +117,64 @@
         return Launcher.show()
     }
 
-    @Test
-    fun aRefusedPermissionSaysSoAndOffersTheSettings() {
-        open()
-        // Without granted contact permissions, the contacts picker first shows an explanatory
-        // modal; confirming it makes the real system request.
+    /**
+     * Opens the contacts picker without granted contact permissions. It first shows an explanatory
+     * modal; confirming it makes the real system request, which is answered with [result] for each
+     * permission.
+     */
+    private fun answerContactsRequest(result: Int) {
         Launcher.tap(".mr-20")
         assertTrue(printed.toString(), printed.any { it.startsWith("[modal] 权限获取提醒") })
         Launcher.tap("确定")
-        // The refusal is fed back for exactly the permissions last requested, with one result for
-        // each.
-        UTSAndroid.requestPermissionsResult(0, shadowOf(activity).lastRequestedPermission.requestedPermissions, intArrayOf(-1, -1)) // the user refuses
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(setOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), requested.toSet())
+        // The system records a grant before it reports it, so later checks must see it too.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*requested)
+        UTSAndroid.requestPermissionsResult(0, requested, IntArray(requested.size) { result })
+    }
+
+    /** Opens the contacts page from the form; the contact permissions must be granted. */
+    private fun openContacts(): String {
+        Launcher.tap(".mr-20")
+        val contacts = Launcher.show()
+        assertTrue(contacts, contacts.startsWith("== /pages/common/contacts"))
+        return contacts
+    }
+
+    /** Picks the contact called [name] and returns the form as it is shown afterwards. */
+    private fun pickContact(name: String): String {
+        openContacts()
+        Launcher.tap(name)
+        return shownForm()
+    }
+
+    /** Picks the test place on the map page and returns the form as it is shown afterwards. */
+    private fun pickAddress(): String {
+        Launcher.tap("请选择")
+        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/common/location"))
+        post("result")
+        return shownForm()
+    }
+
+    /** Returns the shown page, which must be the form again. */
+    private fun shownForm(): String {
+        val form = Launcher.show()
+        assertTrue(form, form.startsWith("== /test/pickers"))
+        return form
+    }
+
+    /** Posts the test place the way the map page does, as a message of the given [type]. */
+    private fun post(type: String) {
+        // The place is escaped twice because it travels as a string inside the action field of the
+        // posted JSON message.
+        val place = "{\\\"district\\\":\\\"西湖区\\\",\\\"detailAddress\\\":\\\"文三路1号\\\",\\\"lat\\\":30.28,\\\"lng\\\":120.13}"
+        Launcher.command("post {\"type\":\"$type\",\"action\":\"$place\"}")
+    }
+
+    @Test
+    fun aRefusedPermissionSaysSoAndOffersTheSettings() {
+        open()
+        answerContactsRequest(PackageManager.PERMISSION_DENIED)
         Launcher.show()
         assertTrue(printed.toString(), printed.contains("[toast] 请在设置中打开通讯录权限"))
         // The refusal leads to the app's settings page being opened.
@@ -130,22 +183,55 @@
     }
 
     @Test
+    fun aGrantedPermissionOpensTheContacts() {
+        open()
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED)
+        val contacts = Launcher.show()
+        assertTrue(contacts, contacts.startsWith("== /pages/common/contacts") && contacts.contains("Bob"))
+        // Nothing of the refusal path may follow a grant: no toast and no settings page.
+        assertTrue(printed.toString(), !printed.contains("[toast] 请在设置中打开通讯录权限"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aPhoneContactFoundByItsNumberLandsInTheForm() {
         // Granting both contact permissions up front skips the modal and opens the contacts page
         // directly.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         open()
-        Launcher.tap(".mr-20")
-        val all = Launcher.show()
-        assertTrue(all, all.startsWith("== /pages/common/contacts") && all.contains("13800000002") && all.contains("Bob"))
+        val all = openContacts()
+        assertTrue(all, all.contains("13800000002") && all.contains("Bob"))
         // Searching for 139 must filter Ann out and keep the 139 number.
         Launcher.command("enter 搜索 139")
         val found = Launcher.show()
         assertTrue(found, !found.contains("Ann") && found.contains("13900000003"))
         Launcher.tap("Bob")
-        val form = Launcher.show()
+        val form = shownForm()
         // Picking Bob fills both bound values, name and phone.
-        assertTrue(form, form.startsWith("== /test/pickers") && form.contains("表单: Bob 13900000003"))
+        assertTrue(form, form.contains("表单: Bob 13900000003"))
+    }
+
+    @Test
+    fun aSecondContactReplacesTheFirst() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        open()
+        val first = pickContact("Bob")
+        assertTrue(first, first.contains("表单: Bob 13900000003"))
+        val second = pickContact("Ann")
+        // Name and phone change together, so nothing of the first contact stays behind.
+        assertTrue(second, Regex("表单: Ann \\d+").containsMatchIn(second))
+        assertTrue(second, !second.contains("Bob") && !second.contains("13900000003"))
+    }
+
+    @Test
+    fun aContactAndAnAddressFillTheSameForm() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        open()
+        pickContact("Bob")
+        // The address joins the contact in the form and leaves its name and phone alone.
+        val form = pickAddress()
+        assertTrue(form, form.contains("表单: Bob 13900000003 西湖区文三路1号"))
     }
 
     @Test
@@ -157,18 +243,12 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(amap)
         shadowOf(activity.packageManager).addIntentFilterForActivity(amap, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("androidamap") })
         open()
-        Launcher.tap("请选择")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/common/location"))
-        // The place is escaped twice because it travels as a string inside the action field of the
-        // posted JSON message.
-        val place = "{\\\"district\\\":\\\"西湖区\\\",\\\"detailAddress\\\":\\\"文三路1号\\\",\\\"lat\\\":30.28,\\\"lng\\\":120.13}"
-        Launcher.command("post {\"type\":\"result\",\"action\":\"$place\"}")
-        val form = Launcher.show()
+        val form = pickAddress()
         // Name and phone are still empty, so the line is "表单:" and three spaces, followed by
         // 西湖区文三路1号.
-        assertTrue(form, form.startsWith("== /test/pickers") && form.contains("表单:   西湖区文三路1号"))
+        assertTrue(form, form.contains("表单:   西湖区文三路1号"))
         Launcher.tap("导航")
-        Launcher.command("post {\"type\":\"navigation\",\"action\":\"$place\"}")
+        post("navigation")
         Launcher.tap("高德地图")
         val opened = shadowOf(activity).nextStartedActivity?.dataString.orEmpty()
         // The route uses the place's lat and lng as the destination and district plus address as
